The live streams adapter assumes its grid always has two columns. An Info message is told to span exactly two columns, even though the fragment owns the grid's layout manager and may set a different column count, for example more columns in landscape or on a tablet. With three columns the message fills only part of the row. With one column the layout manager will probably reject a row asking for more spans than exist. The adapter should be able to fill a grid of any column count, and change it later, so the message always spans the full row. Existing callers should keep the two-column behaviour.

Today the width of each row comes from getSpanCount. It returns SPAN_COUNT when getItemViewType says the position holds an Info, and 1 otherwise. SPAN_COUNT is a private constant fixed at 2. The javadoc calls this "the grid of two", and the file's header and class comments describe a two-column grid. The adapter never learns how many columns the grid really has. The number 2 is correct only while the fragment happens to build its grid with two columns. The fragment reads the value through livestreamsFragmentAdapter.getSpanCount(position), probably from a span size lookup on a GridLayoutManager. So the fragment controls the grid's span count, and the adapter has to guess it.

Two examples show the mismatch. In a three-column grid, after setInfo the list is [Info], and position 0 now returns 2. The message covers two thirds of the row and leaves an empty cell. In a one-column grid the same position also returns 2. A GridLayoutManager probably throws when a row asks for more spans than it has. After the change, an adapter built with three columns returns 3 for that position, and one built with one column returns 1. Stream positions return 1 in every case.

I want the column count to be an input to the adapter. Copying the layout manager's span count at bind time is not an option, because the adapter has no reference to the layout manager. I also considered giving the Info row a very large span and letting the grid clamp it, but GridLayoutManager does not clamp, so that would crash. The explicit count is the simplest correct fix. The constant becomes DEFAULT_COLUMN_COUNT, still 2, and a columnCount field holds the live value. The existing one-argument constructor delegates with the default, so the fragment's new LivestreamsFragmentAdapter(this) keeps exactly today's behaviour. A second constructor takes the listener and a column count.

The grid's column count can also change while the adapter lives, for instance when the fragment adjusts the span count after a configuration change without rebuilding the adapter. For that I add setColumnCount. When the value actually differs, it stores it and calls notifyDataSetChanged, the same redraw setAdapter and setInfo already use. Setting the same value does nothing, so it does not trigger a pointless full rebind.

Both entry points share a small validation helper that rejects values below 1 with an IllegalArgumentException. A zero or negative column count can never describe a real grid, and failing at the adapter gives a clearer message than a failure deep inside layout. In setColumnCount the check runs before assignment, so a rejected value leaves the previous count in place. I do not add an upper bound. Any positive number is a plausible grid width, and streams still take one column each whatever the count.

getItemViewType, onCreateViewHolder, onBindViewHolder and the item list need no change. The view type still decides which holder is created, and only the span given to an Info row depends on the new field. For a stream, getSpanCount still returns 1. The comments must stay true. The header comment says "two-column grid" and "streams sit two abreast", the class javadoc says "Two-column grid" and "spans both columns", and getSpanCount's javadoc and example speak of a grid of two. I reword each so it says the default is two columns and an Info row spans every column, with the example giving columnCount, which is 2 by default.

A test should pin down several things. With the one-argument constructor, [Info] at position 0 gives 2 and each of two streams gives 1. With three columns, [Info] gives 3 and streams still give 1. After setColumnCount(1), an Info row gives 1. Calling setColumnCount(0), or passing 0 or -1 to the constructor, throws IllegalArgumentException, and after a rejected setColumnCount the previous count still applies. Calling setColumnCount with the current value fires no data-set-changed notification, while a different value fires exactly one.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid with either Livestreams items or one Info message, both held in a single
- * Object list. The item's class picks the view type: Info rows inflate the info layout into an
- * InfoViewHolder, and all others inflate livestreams_item into a LiveStreamsViewHolder.
- * getSpanCount gives each position's width in columns, so a message fills the row while streams
- * sit two abreast. setAdapter and setInfo each replace the whole list and redraw.
+ * Fills a grid, two columns wide unless another column count is given, with either Livestreams
+ * items or one Info message, both held in a single Object list. The item's class picks the view
+ * type: Info rows inflate the info layout into an InfoViewHolder, and all others inflate
+ * livestreams_item into a LiveStreamsViewHolder. getSpanCount gives each position's width in
+ * columns, so a message fills the whole row while each stream takes one column. setAdapter and
+ * setInfo each replace the whole list and redraw.
  */
 package apps.ihyas.kiuurdu.ui.adapters;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of the live streams tab. It holds either the streams or a single Info row,
- * which spans both columns.
+ * Grid of the live streams tab, two columns wide unless a column count is given. It holds either
+ * the streams or a single Info row, which spans every column.
  */
 public class LivestreamsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +37,9 @@
     private static final int VIEW_TYPE_STREAM = 0;
     private static final int VIEW_TYPE_INFO = 1;
     /**
-     * Columns a full-width Info row takes.
+     * Columns of the grid when no count is given.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Holds only Livestreams or Info objects; any other class would be treated as a stream and
@@ -46,9 +47,40 @@
      */
     private List<Object> items = new ArrayList<>();
     private LiveStreamsClickListener liveStreamsClickListener;
+    /**
+     * Columns of the grid this adapter fills, and so the span a full-width Info row takes.
+     */
+    private int columnCount;
 
     public LivestreamsFragmentAdapter(LiveStreamsClickListener liveStreamsClickListener) {
+        this(liveStreamsClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fills a grid of columnCount columns; it must be at least 1.
+     */
+    public LivestreamsFragmentAdapter(LiveStreamsClickListener liveStreamsClickListener,
+            int columnCount) {
         this.liveStreamsClickListener = liveStreamsClickListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the columns an Info row spans, for when the grid's column count changes, and redraws.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -70,12 +102,12 @@
     }
 
     /**
-     * Columns taken by the row at position in the grid of two: an Info row takes both.
+     * Columns taken by the row at position in the grid of columnCount: an Info row takes them all.
      */
     public int getSpanCount(int position) {
-        // For example, with items [Info] position 0 gives 2, while with two streams each position
-        // gives 1.
-        return getItemViewType(position) == VIEW_TYPE_INFO ? SPAN_COUNT : 1;
+        // For example, with items [Info] position 0 gives columnCount (2 by default), while with
+        // two streams each position gives 1.
+        return getItemViewType(position) == VIEW_TYPE_INFO ? columnCount : 1;
     }
 
     @Override
